Taps on a settings row can reach the click listener with a position of -1. This happens when a row's adapter position is unknown: while the row is being removed after clear, or after update but before the list is laid out again. Both the row tap and the notifications switch tap are affected. A listener that looks the entry up by position would fail or act on nothing. Such taps should be ignored.

Two click listeners are set in onBindViewHolder, and both forward `itemViewHolder.getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. One is on the notifications switch and one is on the row container. Reading the position at click time rather than capturing the bound one is right, because rows move. But `getAdapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed. It also returns -1 for any holder while a `notifyDataSetChanged` is still pending a layout pass. Today that -1 is handed on unchanged.

This adapter creates both situations itself. Suppose four entries are shown and clear runs. It calls `notifyItemRangeRemoved(0, 4)`, and the four rows stay on screen while they animate out. A tap on one of them during that time calls `onItemClick(-1)`. Likewise, update swaps the list and calls `notifyDataSetChanged`, and a tap landing before the next layout also reports -1. The settings screen builds this adapter with its own OnItemClickListener. That listener probably uses the position to pick the tapped entry from its list, where -1 means an out-of-range lookup or a wrong branch.

The fix is to check for `RecyclerView.NO_POSITION` before forwarding and to drop the tap in that case. The check is identical for both listeners, so I put it in one private helper that both anonymous listeners call, instead of repeating the condition twice. I considered capturing the `position` argument of onBindViewHolder in the listeners instead. That would never be -1, but after insertions or removals it would be stale and would point at the wrong entry. That is worse than ignoring a tap on a row that is leaving anyway. I also considered clamping -1 to 0, but that would report a tap on an entry the user never touched.

The comment above the switch listener says the position is read at click time. It stays true, but it should also say that taps on rows no longer in the adapter are dropped. The helper gets its own comment naming both situations. Valid positions behave exactly as before. For a laid-out list of four entries, tapping the third row still gives `onItemClick(2)`, from either the container or the switch. Only the -1 case changes: it now produces no call at all. One side effect remains. When a switch tap on an outgoing row is ignored, the SwitchCompat still flips visually, but that row is about to disappear or be rebound, and rebinding resets its checked state from the model.

A test should bind a notifications row and a plain row, then clear the adapter, and click both the switch and the container before layout. The listener must receive no call. After a normal layout, clicks must deliver the real positions, 0 and 1, so the guard is shown not to swallow valid taps.

@@ -73,11 +73,12 @@
                 case "setting_notifications":
                     itemViewHolder.scNotification.setChecked(settings.isNotificationsEnabled());
                     // A new listener replaces the one from the view's previous use on each bind.
-                    // It reads the adapter position at click time rather than the bound position.
+                    // It reads the adapter position at click time rather than the bound position,
+                    // and a tap on a row that is no longer in the adapter is dropped.
                     itemViewHolder.scNotification.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(itemViewHolder.getAdapterPosition());
+                            dispatchItemClick(itemViewHolder);
                         }
                     });
                     itemViewHolder.tvSettingValue.setVisibility(View.GONE);
@@ -107,10 +108,21 @@
             itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(itemViewHolder.getAdapterPosition());
+                    dispatchItemClick(itemViewHolder);
                 }
             });
         }
+    }
+
+    // Passes a tap on to the listener with the row's current adapter position. A row that is
+    // animating out after clear, or any row while an update is waiting for the next layout,
+    // reports NO_POSITION; such taps are ignored so the listener never receives -1.
+    private void dispatchItemClick(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     // Shows the saved video resolution, storing the default one first if nothing complete is saved yet.
